The fake PDF page used in our Robolectric tests accepts a clip and a transform when it renders, but ignores both. It always stretches the page over the whole bitmap, so tests cannot catch mistakes in tiled, zoomed or letterboxed rendering. Make it place pages as the platform does, using the transform if given and otherwise fitting the page to the clip. Pixels outside the clip, or left uncovered by a transformed page, must keep their contents. An empty clip draws nothing. A clip outside the bitmap or a non-affine transform should throw IllegalArgumentException. Plain full-bitmap renders must stay unchanged.

The render function of the page shadow takes a destination, a nullable clip, a nullable transform and a mode, but its body only uses the destination. It computes width / box.width and height / box.height, lets PDFBox draw the page at that scale, and then writes every pixel of the destination. A caller that passes a clip or a transform therefore gets the same result as one that passes null for both, and nothing tells the test that its arguments have had no effect.

That matters because these two arguments decide where the page lands. On the platform, the transform maps page coordinates in points to bitmap coordinates in pixels. If there is no transform, the page is fitted to the clip, or to the whole bitmap if there is no clip either. Code that renders a zoomed tile or leaves margins around a page depends on exactly this, and with the present fake a wrong offset or a swapped scale passes unnoticed.

A concrete case shows the gap. Take a 200x100 page, a 400x400 bitmap filled with grey, a clip of Rect(0, 100, 400, 300) and no transform. The present lines compute scales of 2 and 4, so the page is distorted and all 400 rows are overwritten. With the new lines the origin moves to (0, 100) and the scales are 400 / 200 and 200 / 100, which is 2 on both axes. Rows 100 to 299 show the page in its proper shape, and the rows above and below stay grey.

The second case uses the same page and bitmap with a transform that only translates by (50, 20), and no clip. Today the translation is dropped and the page again fills the bitmap at 2 and 4. With the transform honoured, one point becomes one pixel, so the page covers columns 50 to 249 and rows 20 to 119. Everything around that rectangle keeps its grey.

For the drawing itself, I keep renderPageToGraphics and prepare the Graphics2D before calling it. Its scale arguments are applied on top of the transform that the graphics already carries, so a translate or a full AffineTransform set beforehand composes with them. With a caller's transform I pass 1f for both scales, because the matrix already goes from points to pixels. Scaling to the bitmap as well would apply a second factor that the caller never asked for.

I could enforce the clip with graphics.clip, but then the result would rest on how PDFBox combines an outer clip with the clipping paths it sets while drawing. Copying back only the clip's rectangle is simpler and certain. getRGB and setPixels both take an origin and a size, so passing area.left, area.top, area.width() and area.height() means that no pixel outside the clip is ever written. When both arguments are given, the clip only limits what is copied and does not move the page, since the transform's coordinates belong to the bitmap.

A transformed page may cover only part of the bitmap, and this is where a fresh BufferedImage goes wrong. It starts out transparent, so copying it back would erase a background the caller had painted first. With a transform I therefore start from the destination's current pixels and draw the page over them. Without one I keep the blank image, because the page is stretched over the whole area in that case and today's full overwrite of the destination stays as it is.

Starting from existing pixels needs the same conversion that writeTo already does for each kept page, which is getPixels into an IntArray followed by setRGB with stride width. Rather than write that twice, I move it into a private Bitmap extension that both places call. writeTo still needs width and height for the page size and for drawImage, so those stay where they are, and the image it hands to LosslessFactory is built from the same pixels in the same format.

The matrix conversion is easy to get subtly wrong. Android's Matrix.getValues fills nine floats row by row, while the six-argument AffineTransform constructor takes its terms column by column. The order must be MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y. If the two skew terms were swapped, pure scales and translations would still look right and only rotations would turn the wrong way, so I use the named indices and give the conversion its own small function.

Some arguments need a definite answer. The platform rejects a clip that reaches outside the bitmap and a matrix with perspective, so both become an IllegalArgumentException through require, instead of an index error from deep inside the pixel copy or a silently dropped row of the matrix. An empty clip has no pixels to draw and would lead to a scale of zero, so the function returns at that point. All of this happens after the gate, which keeps its position as the first thing a render meets.

For a render with neither argument, the area is the whole bitmap. The translation is then by (0, 0), and the scales are the same two quotients as before, so a 612x792 page in a 306x396 bitmap still gets 0.5 and 0.5. FileManagerJobsTest configures these shadows and resets the gate to null, and neither the class names nor the gate change. Whether the code under test passes a clip or a transform still has to be checked, because its output in tests would then move to where the platform would put it.

A test should use a page with a different colour in each quadrant, since a plain page hides both flips and offsets. It should pin the clip case and the translation case above, including grey pixels just outside each rectangle. It should also cover a rotation by 90 degrees for the skew order, a clip combined with a transform, an empty clip that leaves the bitmap untouched, and the two rejected arguments. A render with null for both belongs there too, to hold the existing behaviour in place.

@@ -4,6 +4,7 @@
  * bitmaps into PDFBox image pages. ShadowPdfRenderer loads the file into one PDDocument, and each
  * page's shadow reaches that document through the renderer's shadow. Pages therefore have to be
  * used before the renderer's close, and a test can hold back every render with the shared gate.
+ * A render honours its clip and transform, so tests can check tiles, zooms and margins.
  */
 package testsupport
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import java.io.OutputStream
@@ -37,7 +39,8 @@
  * Robolectric has no native side for PdfDocument ("document is closed!") nor PdfRenderer. These
  * shadows give both one through PDFBox: each PdfDocument page is a bitmap written as an image page
  * of the PageInfo's size, and PdfRenderer opens the file with PDFBox (throwing, as the platform does,
- * for a file that isn't a PDF) and renders its pages into the caller's bitmap.
+ * for a file that isn't a PDF) and renders its pages into the caller's bitmap, placed by the
+ * caller's clip and transform.
  */
 
 @Implements(PdfDocument::class)
@@ -72,10 +75,7 @@
         PDDocument().use { document ->
             for (bitmap in pages) {
                 val (width, height) = bitmap.width to bitmap.height
-                // getPixels fills row-major ARGB ints with stride width, the same layout setRGB
-                // reads, so a 100x50 page copies 5000 ints unchanged.
-                val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
-                val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, width, height, pixels, 0, width) }
+                val image = bitmap.toBufferedImage()
                 // One point per bitmap pixel, so a 612x792 PageInfo gives a 612x792-point page.
                 val page = PDPage(PDRectangle(width.toFloat(), height.toFloat())).also { document.addPage(it) }
                 PDPageContentStream(document, page).use {
@@ -142,21 +142,72 @@
     @Implementation
     fun getHeight(): Int = box.height.toInt()
 
+    /**
+     * Places the page by the platform's rules: [transform] maps page points to bitmap pixels, and
+     * without it the page is stretched over [clip], or over the whole bitmap if that is null too.
+     * Pixels outside [clip] always keep what they held.
+     */
     @Implementation
     fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
         gate?.run { acquire(); release() }
         val (width, height) = destination.width to destination.height
-        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        val area = clip ?: Rect(0, 0, width, height)
+        require(area.left >= 0 && area.top >= 0 && area.right <= width && area.bottom <= height) {
+            "clip $area is not inside the ${width}x$height bitmap"
+        }
+        require(transform == null || transform.isAffine) { "transform is not affine" }
+        // Nothing to draw, and fitting the page to it would need a scale of zero.
+        if (area.isEmpty) return
+
+        // A transformed page may leave parts of the bitmap uncovered, so it is drawn over the
+        // pixels that are already there.
+        val image = if (transform == null) {
+            BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        } else {
+            destination.toBufferedImage()
+        }
         val graphics = image.createGraphics()
-        // Scales each axis on its own: a 612x792 page rendered into a 306x396 bitmap uses 0.5 and
-        // 0.5.
-        PDFRenderer(renderer.document).renderPageToGraphics(index, graphics, width / box.width, height / box.height)
+        val pdfRenderer = PDFRenderer(renderer.document)
+        if (transform == null) {
+            // Scales each axis on its own: a 612x792 page rendered into a 306x396 area uses 0.5 and
+            // 0.5.
+            graphics.translate(area.left, area.top)
+            pdfRenderer.renderPageToGraphics(index, graphics, area.width() / box.width, area.height() / box.height)
+        } else {
+            // The matrix already goes from points to pixels, so no further scale is applied.
+            graphics.transform(toAffineTransform(transform))
+            pdfRenderer.renderPageToGraphics(index, graphics, 1f, 1f)
+        }
         graphics.dispose()
-        // getRGB returns the same row-major ARGB layout that setPixels takes, and the whole
-        // destination is overwritten.
-        destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height)
+        // getRGB returns the same row-major ARGB layout that setPixels takes, and only the area's
+        // pixels are copied back.
+        val drawn = image.getRGB(area.left, area.top, area.width(), area.height(), null, 0, area.width())
+        destination.setPixels(drawn, 0, area.width(), area.left, area.top, area.width(), area.height())
     }
 
     @Implementation
     fun close() = Unit
-}
+
+    /**
+     * Matrix lists its values row by row, while AffineTransform takes its six column by column.
+     */
+    private fun toAffineTransform(matrix: Matrix): AffineTransform {
+        val values = FloatArray(9).also { matrix.getValues(it) }
+        return AffineTransform(
+            values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+            values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+            values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
+    }
+}
+
+/**
+ * Copies the bitmap's current pixels into a new image of the same size.
+ */
+private fun Bitmap.toBufferedImage(): BufferedImage {
+    // getPixels fills row-major ARGB ints with stride width, the same layout setRGB reads, so a
+    // 100x50 bitmap copies 5000 ints unchanged.
+    val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+    image.setRGB(0, 0, width, height, pixels, 0, width)
+    return image
+}
